The trend chart does more drawing than it needs on every redraw, including each scroll step. In both series the last point's marker is painted twice, so its glow and text come out heavier than the others. Every point and line is also drawn even when it is scrolled completely out of view.

Each point should be marked exactly once, and anything wholly outside the view's width should be skipped. Within a series, dots and labels should sit on top of all of its lines. Positions, colours, sizes and label texts should stay the same.

The core of the drawing is the loop over `lines`, which handles the x series at index 0 and the y series at index 1. For each series it builds pairs with `zipWithNext`, then appends one more pair in which the last point is matched with itself. Every pair draws a line from its first element to its second, and then calls `drawPointAndLabel` for the first element.

The appended pair exists so that the last point gets a marker, because `zipWithNext` never puts it in first position. After the pairs are finished, however, a separate `drawPointAndLabel` call also draws `it.withIndex().last()`. Either mechanism would be enough. Together they paint the last marker twice, and this happens in both series.

The second painting is not harmless. `drawPointAndLabel` sets a shadow layer before `drawPoint`, so the glow of the last dot is composited over a glow that is already there. The label is likewise drawn over itself, which makes any soft edges of its glyphs darker. The last point therefore looks slightly heavier than its neighbours, although nothing in the data sets it apart.

The other cost is repetition. `drawPointAndLabel` takes eleven parameters, and most of them are there only so that it can call `computeX` and `computeY`. It calls each of them three times with the same arguments: for the dot, for the ring and for the text. The loop has already computed the same coordinates for the line. With the 15 points that the constructor seeds, one series makes 30 `computeX` calls for its lines and 48 for its 16 markers, which is 78 calls for 15 distinct positions.

Nothing in the loop looks at where a point lands, either. The slots follow the scroll offset, so the work is repeated as the user scrolls, and part of it concerns points that are well outside the view. The canvas probably discards much of that output by itself, but the strings, the shadow setup and the draw calls have been spent by then.

I want to resolve each point once into a small value that holds its x, its y and its label text, and let both the lines and the markers read from it. `drawPointAndLabel` then needs only that value, the canvas, the decoration, the series index and the colour. The call count for the example above drops from 78 to 15 per series, and the dot, the ring and the text cannot drift apart, because they share one position.

With the positions in a list, each series becomes two passes. The first pass draws the segments between neighbours, and the second draws one marker per point. Simply deleting the trailing `drawPointAndLabel` call would cure the double marker, but it would keep the artificial self-pair and the repeated computation. Two passes make "once per point" follow directly from iterating over the points.

The self-pair also draws a zero-length line, which disappears with it. At most that line leaves a dot as wide as `strokeWidthPx`, at exactly the place where the marker's dot is painted next in the same colour. The marker's dot uses `pointStrokeWidth`, which is presumably the larger of the two, so nothing visible should be lost.

Drawing all the segments first does change the stacking inside a series. Today the segment that starts at the next point is drawn after the current marker, so when points are very close together it can cross the current label or glow. With two passes the markers always lie on top of their own series. The x series is still finished before the y series begins, so the stacking between the two series stays as it is.

The shared `linePaint` needs care here. At present the width and colour are set before each line, because `drawPointAndLabel` changes both. With no marker between segments, setting them once per series is enough. The marker pass is safe as well: `drawPointAndLabel` sets its own stroke width, takes the shadow colour from `linePaint.color`, and restores the series colour after the white ring. The first marker finds the colour that the segment pass set, and each later marker finds the restored one.

For skipping, I test horizontal extent rather than the centre alone. A marker whose centre is just past the edge can still show half a label or part of its glow, and a centre test would make it pop in and out while scrolling. The half width is the larger of half the measured label and the dot's radius plus twice `shadowRadius`. The factor of two is deliberate slack, because a blur reaches somewhat beyond its nominal radius. A segment is kept if its end is not left of the view and its start is not right of it, with `strokeWidthPx` as the margin. That relies on x growing with the index, which fits the way the slots are laid out.

As an example, suppose the view is 500 px wide and the 15 points of a series land at -200, -100, 0, 100 and so on up to 1200. Suppose also that `strokeWidthPx` is 3, `pointStrokeWidth` is 18, `shadowRadius` is 12 and the labels are 50 px wide. The present loop issues 15 `drawLine` calls and 16 markers. The marker half width is the larger of 25 and 9 + 24 = 33, so it is 33, and the points from 0 to 500 survive, which gives 6 markers. The segments that remain run from the one starting at -100 to the one starting at 500, which is 7. A series with a single point at 250 now gets one zero-length line and two markers; afterwards it gets no line and one marker.

I considered deriving the first and last visible index from the scroll offset, which would avoid even computing the hidden positions. It would mean inverting `computeX` and keeping the inverse in step with it, and the label margin would still have to be added. For a list of this size, a plain check on each point is easier to trust. One thing still has to be checked: if the surrounding layout lets the `RecyclerView` draw outside its own bounds, overflow that shows there today would vanish, though a layout like that is unlikely.

Callers are not affected in how they use the class. The forecast code takes the decoration at index 0 of `rvDay15` or constructs a new one from that view, and neither the constructor nor any public function changes. A test with a recording canvas should pin down one label per visible point, including the last one and a single-point list. It should also check that a marker straddling the left or right edge is drawn, that one wholly outside is not, and that a segment crossing the edge between a hidden and a visible point is still drawn.

@@ -4,7 +4,8 @@
  * value as text. onDrawOver maps each index to a horizontal slot that follows the scroll offset.
  * It maps each value to a height scaled across both series. setPoints swaps the data and requests
  * a redraw, and the constructor seeds 15 random points. A single Paint is reconfigured for every
- * line, dot and ring, so the order of drawing steps matters.
+ * line, dot and ring, so the order of drawing steps matters. Segments and markers that lie wholly
+ * outside the view's width are skipped.
  */
 package com.ralteza.panoramicnavigationrealtime.module.weather
 
@@ -108,77 +109,66 @@
     // Index 0 is the x series in blue, and index 1 is the y series in yellow.
     lines.forEachIndexed { index, it ->
       val color = if (index == 1) 0xffFFCA40.toInt() else 0xff6997FF.toInt()
-      (it.withIndex().zipWithNext() + listOf(
-        it.withIndex().last() to it.withIndex().last()
-      )).forEach {
-        // Pairs come from zipWithNext plus the last point paired with itself, which draws a
-        // zero-length line and marks that point too.
-        val x1 = computeX(parent, it.first.index, pointSpacing, scrollX)
-        val y1 = computeY(it.first.value, maxY, minY, actualHeight, this)
-        
-        val x2 = computeX(parent, it.second.index, pointSpacing, scrollX)
-        val y2 = computeY(it.second.value, maxY, minY, actualHeight, this)
-        
-        // The shared paint is reset before each segment because drawPointAndLabel changes its
-        // width and color.
-        linePaint.run {
-          strokeWidth = strokeWidthPx
-          this.color = color
-          c.drawLine(x1, y1, x2, y2, linePaint)
+      val vertices = it.mapIndexed { position, value ->
+        Vertex(
+          computeX(parent, position, pointSpacing, scrollX),
+          computeY(value, maxY, minY, actualHeight, this),
+          value.toString()
+        )
+      }
+
+      // All segments are drawn before any marker, so the shared paint is set up once per series.
+      linePaint.strokeWidth = strokeWidthPx
+      linePaint.color = color
+      vertices.zipWithNext().forEach { (start, end) ->
+        if (end.x >= -strokeWidthPx && start.x <= parent.width + strokeWidthPx) {
+          c.drawLine(start.x, start.y, end.x, end.y, linePaint)
         }
-        
-        drawPointAndLabel(
-          it.first,
-          c,
-          this,
-          index,
-          pointSpacing,
-          scrollX,
-          parent,
-          maxY,
-          minY,
-          actualHeight,
-          color
-        )
-      }
-      
-      drawPointAndLabel(
-        it.withIndex().last(),
-        c,
-        this,
-        index,
-        pointSpacing,
-        scrollX,
-        parent,
-        maxY,
-        minY,
-        actualHeight,
-        color
+      }
+
+      vertices.forEach { vertex ->
+        if (isMarkerVisible(vertex, parent.width, this)) {
+          drawPointAndLabel(vertex, c, this, index, color)
+        }
+      }
+    }
+  }
+  
+  /**
+   * One point of a series, resolved to its position in the view and the text of its label.
+   */
+  private class Vertex(val x: Float, val y: Float, val label: String)
+  
+  companion object {
+    
+    /**
+     * Tells whether any part of a marker falls inside the view's width. The marker is as wide as
+     * its label or as its dot with the glow, whichever is wider. The glow is allowed twice
+     * shadowRadius, because the blur fades out beyond its nominal radius.
+     */
+    private fun isMarkerVisible(
+      vertex: Vertex,
+      viewWidth: Int,
+      trendChartDecoration: TrendChartDecoration
+    ): Boolean {
+      val halfWidth = maxOf(
+        trendChartDecoration.labelPaint.measureText(vertex.label) / 2,
+        trendChartDecoration.pointStrokeWidth / 2 + 2 * trendChartDecoration.shadowRadius
       )
-    }
-  }
-  
-  companion object {
+      return vertex.x + halfWidth >= 0 && vertex.x - halfWidth <= viewWidth
+    }
     
     /**
      * Draws one vertex marker: a thick round point with a shadow in the series color, then a white
      * ring of radius half the point width, then the value text offset from the point.
      */
     private fun drawPointAndLabel(
-      point: IndexedValue<Int>,
+      vertex: Vertex,
       c: Canvas,
       trendChartDecoration: TrendChartDecoration,
       index: Int,
-      pointSpacing: Int,
-      scrollX: Int,
-      parent: RecyclerView,
-      maxY: Int,
-      minY: Int,
-      actualHeight: Int,
       color: Int
     ) {
-      val x1 = computeX(parent, point.index, pointSpacing, scrollX)
-      val y1 = computeY(point.value, maxY, minY, actualHeight, trendChartDecoration)
       val linePaint = trendChartDecoration.linePaint
       linePaint.strokeWidth = trendChartDecoration.pointStrokeWidth
       // The shadow is cleared right after the dot so that rings and lines drawn later with this
@@ -189,30 +179,25 @@
         0f,
         linePaint.color
       )
-      c.drawPoint(x1, y1, linePaint)
+      c.drawPoint(vertex.x, vertex.y, linePaint)
       linePaint.clearShadowLayer()
 
-      val x1_ = computeX(parent, point.index, pointSpacing, scrollX)
-      val y1_ = computeY(point.value, maxY, minY, actualHeight, trendChartDecoration)
       linePaint.strokeWidth = trendChartDecoration.strokeWidthPx
       linePaint.color = 0xffffffff.toInt()
-      c.drawCircle(x1_, y1_, trendChartDecoration.pointStrokeWidth / 2, linePaint)
-      // Restores the series color for the following segment.
+      c.drawCircle(vertex.x, vertex.y, trendChartDecoration.pointStrokeWidth / 2, linePaint)
+      // Restores the series color for the following marker.
       linePaint.color = color
 
       // Combines the label paint's top (negative) with the line paint's bottom. When the sum is
       // negative, subtracting it below moves the baseline down toward the point's centre.
       val labelHalfHeight = (
               (trendChartDecoration.labelPaint.fontMetrics.top + linePaint.fontMetrics.bottom) / 2)
-      val text = point.value.toString() + ""
-      val textX = computeX(parent, point.index, pointSpacing, scrollX)
-      val textY =
-        computeY(point.value, maxY, minY, actualHeight, trendChartDecoration) - labelHalfHeight
+      val textY = vertex.y - labelHalfHeight
       (if (index == 1) -.5f else .5f).apply {
         // The y series puts its label half a labelSpacing (one font height) above the point and
         // the x series the same distance below, keeping the two series' labels apart.
         val labelY = textY + this * trendChartDecoration.labelSpacing
-        c.drawText(text, textX, labelY, trendChartDecoration.labelPaint)
+        c.drawText(vertex.label, vertex.x, labelY, trendChartDecoration.labelPaint)
       }
     }
 
